The indeterminate spinner shows only its moving arc, so when the arc is short there is little to mark the circle it travels along. Let callers optionally show a fainter full ring beneath the arc, at a strength they choose. Existing spinners must look the same.

Today `draw` sets `bounds` from the canvas size and `inset`, then makes a single `drawArc` call with `circlePaint`. Nothing marks the rest of the path. On a 100×100 canvas with inset 4, startAngle 10, endAngle 100 and rotation 90, the arc starts at 100° and sweeps 90°, and the other 270° stays empty. When the two angles are close together, only a small mark is left to suggest a circle.

I want the ring strength to be a property of the drawable, a fraction from 0 to 1 called `trackOpacity`, whose setter calls `invalidateSelf()` as the angle setters do. A separate track color with its own paint would be the obvious alternative, but `setAlpha` and `setColorFilter` act on `circlePaint`, so a second paint would have to be kept in step with both. Borrowing `circlePaint` for the ring and scaling its alpha for one call keeps color, stroke width and filter matched without extra state. The alpha must go back before the arc is drawn, because `getOpacity` also reads it and the next frame would otherwise start from the reduced value.

With an arc alpha of 255 and `trackOpacity` at 0.2, the ring is drawn at alpha 51 inside the same 4,4 to 96,96 rectangle, and the arc then goes on top at 255. If the drawable is faded to alpha 128, the ring drops to 25 along with it. At the default of 0 the ring is skipped and the only drawing call is the present `drawArc`. The list rows that create and start this drawable never set the fraction, so they look as they do now.

Values outside the range are clamped, since a fraction above 1 would ask for an alpha over 255. While the drawable is translucent, the arc blends with the ring beneath it and looks slightly stronger there, which I accept for a faint ring. A test should pin down that 0 gives no oval, that 0.2 draws the oval before the arc, and that `circlePaint.alpha` is unchanged after `draw`.

@@ -54,6 +54,16 @@
             invalidateSelf()
         }
 
+    /**
+     * Opacity of the full ring drawn under the arc, as a fraction of the arc's own alpha. It is
+     * kept between 0 and 1, and 0 draws no ring.
+     */
+    var trackOpacity: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidateSelf()
+        }
+
     companion object {
 
         @ColorInt
@@ -106,6 +116,14 @@
         // inset 4, startAngle 10, endAngle 100 and rotation 90, it draws from 100° and sweeps 90°
         // within 4,4 to 96,96.
         bounds.set(inset, inset, canvas.width - inset, canvas.height - inset)
+        if (trackOpacity > 0f) {
+            // The ring borrows the arc's paint, so it follows setAlpha and setColorFilter. The
+            // alpha is put back before the arc is drawn.
+            val arcAlpha = circlePaint.alpha
+            circlePaint.alpha = (arcAlpha * trackOpacity).toInt()
+            canvas.drawOval(bounds, circlePaint)
+            circlePaint.alpha = arcAlpha
+        }
         canvas.drawArc(bounds, rotation + startAngle, endAngle - startAngle, false, circlePaint)
     }
 
